When the approval screen is already running and another intent reaches it, the screen rebuilds itself from the intent it was first started with. Someone who opens a second document sees the first one again, or a detail pane without data. The e-approval notification is also left in place, an expanded layout no longer matches the fresh detail button, and the panes are built behind an intro that is still open. A later intent should show its own content as a first opening would, in the normal two-pane layout, and wait for an open intro to return.

The central fault is in onNewIntent. It receives the new intent, passes it to the parent and then calls initFragments, which reads from getIntent(): the detail branch hands getIntent().getExtras() to the side fragment. On Android, getIntent() keeps returning the intent the activity was started with until somebody calls setIntent, and onNewIntent does not. The parent class could in principle do it, and that still has to be checked, but calling setIntent a second time with the same object does no harm.

Take a screen started with ACTION_SIGN_DETAIL and extras for document 1, then sent ACTION_SIGN_DETAIL with extras for document 2. Under the present lines initFragments runs again, but getIntent() is still the first intent, so the new side fragment receives the extras of document 1. If the screen was started with ACTION_SIGN_LIST instead, the detail branch is probably never taken, because action most likely comes from that same old intent, and the side fragment gets nothing. With setIntent(intent) called first, both cases end with the side fragment holding the extras of document 2.

I considered passing the intent into initFragments as a parameter. That would cure the direct path but not the intro path: onActivityResult also builds the fragments, and it has no approval intent at hand, only the result data of the intro. Replacing the activity's current intent gives every path the same source, and it is the usual platform idiom for this callback.

The second difference between a first opening and a later one is the notification. Both branches of onCreate that build at once call cancelNotification with GCM_NOTI_EAPPROVAL before initFragments, and onActivityResult does the same, but onNewIntent skips it. An approval notice therefore stays after the running screen has been brought up to date. The pair of calls already stands three times, so I prefer to give it one private method, showCurrentIntent, and have onNewIntent use it too, rather than write the pair a fourth time.

Once that method exists, the nesting in onCreate has no purpose. The inner else and the outer else do exactly the same thing, so the intro is needed only when isSignFeatureEnabled and isSignInfoNotSeen are both true. Joining them with && keeps the evaluation order, and isSignInfoNotSeen is still asked only when the feature is on. The intro intent, its extra and the request code stay as they are.

The third point is timing. While the intro is open, the fragments are deliberately not built, and the comment in onCreate says that onActivityResult builds them whatever the result code is. Today an intent arriving in that window makes onNewIntent build them at once, and the returning intro builds them a second time. I want a small flag, introOpen, set just before startActivityForResult and cleared when REQUEST_CODE_SIGN_MAIN comes back. While it is true, onNewIntent only stores the intent, and the result handler then shows the latest one.

If a relaunch closes the intro, its result may arrive before or after the new intent. When the new intent comes first, it is stored and the result shows it. When the result comes first, the older intent is shown briefly, the flag is cleared, and the new intent then replaces it. Both orders end on the newest intent. I do not ask isSignInfoNotSeen again in onNewIntent, because a user who dismissed the intro without completing it could be sent back to it, which does not happen today.

The last point is the layout. The comment on expanded says that onClose flips it and sets the matching button image, but initFragments creates a new SignDetailFragment and leaves expanded alone. With expanded true, the fresh fragment probably shows its default expand image while the flag still claims the other state. Worse, an intent meant for the list would probably fill a pane that is folded away. Setting only the flag to false would leave the frame folded, so the frame has to move with it: if expanded is true, I set it to false and call toggleListFrame once, before initStartFragment. On a first build expanded is false and nothing is toggled. That toggleListFrame is a plain flip of the list pane is my inference from its name, and worth confirming in the parent.

Compatibility is simple. expanded stays public with the same starting value, no existing method changes its signature, and the test helper openSign still gets a SignMainActivity from openFirstDocument. The comment on expanded and the one at the top of the class need a sentence each, since the flag now has a second writer and later intents have a defined path.

Tests should pin down four things. A second detail intent with different extras must put those extras in the side fragment. It must also clear the approval notification. An intent delivered while the intro is open must build nothing until the result arrives, and then show that intent. Finally, a new intent received with expanded true must leave it false with the list pane visible, while one received with expanded false must not move the pane at all.

@@ -2,7 +2,9 @@
  * Runs the approval screen as a list fragment with a detail fragment beside it, after a session
  * check. When the sign feature is on and the intro has not been seen, it launches the intro first
  * and builds the fragments only when that screen returns. Otherwise it clears the e-approval
- * notification and builds them at once. The intent action decides which fragment receives the
+ * notification and builds them at once. An intent that reaches the running screen becomes the
+ * current one and is shown the same way, or waits for the intro to return if that is still open.
+ * The action of the current intent decides which fragment receives the
  * extras, onEvent forwards detail requests to the side fragment, and expanded tracks the state of
  * the side fragment's expand button for onClose.
  */
@@ -27,8 +29,13 @@
     private SignDetailFragment sideFragment;
     /**
      * Starts false. onClose flips it on each call and sets the matching button image.
+     * initFragments puts it back to false together with the list frame.
      */
     public boolean expanded = false;
+    /**
+     * True from the launch of the intro until it returns. No fragments are built in that time.
+     */
+    private boolean introOpen = false;
 
     private static final int REQUEST_CODE_SIGN_MAIN = 100;  // 안내 화면 요청 코드
 
@@ -40,31 +47,37 @@
             return;
 
         PreferenceStore pref = PreferenceStore.getInstance(this);
-        if (pref.isSignFeatureEnabled(sContext)) {
+        if (pref.isSignFeatureEnabled(sContext) && pref.isSignInfoNotSeen()) {
             // Fragments are not built here. onActivityResult builds them when
             // REQUEST_CODE_SIGN_MAIN comes back, whatever the result code is.
-            if (pref.isSignInfoNotSeen()) {
-                // 안내 화면을 보여준다.
-                Intent infoIntent = IntentFactory.createIntent(true, IntentActions.ACTION_SIGN_INTRO);
-                infoIntent.putExtra("extra_target", SignMainActivity.class.getSimpleName());
-                startActivityForResult(infoIntent, REQUEST_CODE_SIGN_MAIN);
-            } else {
-                // GCM 타입 설정
-                cancelNotification(BizboxGCMReceiver.GCM_NOTI_EAPPROVAL);
-
-                initFragments();
-            }
+            // 안내 화면을 보여준다.
+            Intent infoIntent = IntentFactory.createIntent(true, IntentActions.ACTION_SIGN_INTRO);
+            infoIntent.putExtra("extra_target", SignMainActivity.class.getSimpleName());
+            introOpen = true;
+            startActivityForResult(infoIntent, REQUEST_CODE_SIGN_MAIN);
         } else {
-            // GCM 타입 설정
-            cancelNotification(BizboxGCMReceiver.GCM_NOTI_EAPPROVAL);
-
-            initFragments();
+            showCurrentIntent();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() returns the intent of the first start until it is replaced here.
+        setIntent(intent);
+        // While the intro is open, onActivityResult shows this intent once the intro returns.
+        if (!introOpen) {
+            showCurrentIntent();
+        }
+    }
+
+    /**
+     * 결재 알림을 지우고 현재 인텐트로 화면을 구성한다.
+     */
+    private void showCurrentIntent() {
+        // GCM 타입 설정
+        cancelNotification(BizboxGCMReceiver.GCM_NOTI_EAPPROVAL);
+
         initFragments();
     }
 
@@ -86,6 +99,13 @@
         } else if (IntentActions.ACTION_SIGN_DETAIL.equals(action)) {
             sideFragment.setExtras(getIntent().getExtras());
         }
+
+        // The new detail fragment does not know about an earlier expand, so the list frame is
+        // brought back before the new pair is shown.
+        if (expanded) {
+            expanded = false;
+            toggleListFrame();
+        }
         initStartFragment(mainFragment, sideFragment);
     }
 
@@ -103,10 +123,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_SIGN_MAIN) {
-            // GCM 타입 설정
-            cancelNotification(BizboxGCMReceiver.GCM_NOTI_EAPPROVAL);
-
-            initFragments();
+            introOpen = false;
+            showCurrentIntent();
         }
     }
 
